When the recommend request is answered with an error code, the outcome still depends on whether the body also fits the product list model. A 401 or 500 reply whose payload does not fit that model is reported as a data error, so an expired login never reaches onTokenLose. Each error code should be handled as that code, whatever its payload looks like. A code 0 reply with an unreadable list should still be reported as a data error.

onSuccess parses the same body twice with Gson, once as ResponseModel for the code and msg and once as GoodRecommendBean for the list. It then reports the data-error string followed by the raw body if either result is null. That check comes before the code is looked at, so a failed list parse overrides a code that was read without trouble. The list only matters for code 0, yet every reply has to satisfy its model.

Take the body {"code":401,"msg":"expired","data":""}, and suppose GoodRecommendBean declares data as a list or an object. Gson throws a JsonSyntaxException for the string, the catch turns it into null, and the user gets the data-error text with raw JSON attached instead of the token-loss handling. With the list parse confined to code 0, responseModel is non-null with code 401, so the reply goes to the 401 handling, which reports msg and calls onTokenLose. The same body with code 500 goes to on500Error, and any other non-zero code is reported as a failure with its own msg. The field types of GoodRecommendBean still have to be checked, but an error reply with an empty or differently typed payload is probably common enough that the handler should not depend on them.

I could keep both parses where they are and only relax the null check, for example by requiring the bean when the code is 0. That would fix the result, but it would still parse a list that the error codes never use, and it would leave a nullable bean in scope for branches that have no business with it. Parsing inside the code 0 branch puts the requirement next to its only use, and the early return after the failure report makes the bean non-null for the rest of that branch. The guard on responseModel stays up front, because without it there is no code to act on.

The order inside the code 0 branch matters. Today a list that cannot be parsed is reported before any obtainContext check, so I do the parse and its failure report ahead of that check. The body {"code":0,"msg":"ok","data":""}, under the same assumption about data, therefore gives the same data-error message as now, with the same isLoading value. A body that is not JSON at all, or is the literal null, still makes responseModel null and is still reported as a data error. The class comment says that both parses happen for every non-empty body, so it has to change as well. IntegralProductDetailActivity constructs this handler, and the constructor keeps its signature.

A test should send codes 401, 500 and 3 with a payload that GoodRecommendBean rejects, and check that each one reaches its own callback with its own msg. It should also send code 0 with that payload and expect exactly one data-error report and no waitingDismiss call from the code 0 branch itself. A code 0 reply with a valid list should pass the new check and carry on as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to the recommend request for IntegralProductDetailActivity. On success, an
- * empty body counts as a failure; otherwise the body is logged, cached, and parsed with Gson both
- * as a generic ResponseModel for its code and msg and as GoodRecommendBean for the list. The code
- * decides what happens next: 401 reports and calls onTokenLose, 500 goes to on500Error, 0 stores
+ * empty body counts as a failure; otherwise the body is logged, cached, and parsed with Gson as a
+ * generic ResponseModel for its code and msg. The code decides what happens next: 401 reports and
+ * calls onTokenLose, 500 goes to on500Error, 0 parses the body again as GoodRecommendBean, stores
  * the list on the activity and binds its views, and anything else is reported as a failure.
  * onFailure only chooses between a no-network message and a server-no-response message.
  */
@@ -59,15 +59,13 @@
                 // The raw body is passed to cacheAPI before parsing, so this call happens whatever
                 // code or parse result follows.
                 cacheAPI(this, url, content)
-                // Malformed JSON yields null for either parse instead of throwing, because Gson's
-                // syntax errors are subclasses of JsonParseException.
+                // Malformed JSON yields null instead of throwing, because Gson's syntax errors are
+                // subclasses of JsonParseException.
                 val responseModel =
                     try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
-                val goodRecommendBean =
-                    try { Gson().fromJson(content, GoodRecommendBean::class.java) } catch (e: JsonParseException) { null }
-                // A failure of either parse sends the data-error string followed by the raw body,
-                // so the code-0 branch always has a non-null bean.
-                if (responseModel == null || goodRecommendBean == null) {
+                // Without a ResponseModel there is no code to act on, so the data-error string is
+                // sent, followed by the raw body.
+                if (responseModel == null) {
                     // 异常
                     api.onRequestFailedLoading(
                         url,
@@ -104,6 +102,19 @@
                             api.on500Error(url, responseModel.msg, -1)
                         }
                         0 -> {
+                            // Only this code needs the list, so the body is parsed as
+                            // GoodRecommendBean here and an error code never depends on it.
+                            val goodRecommendBean =
+                                try { Gson().fromJson(content, GoodRecommendBean::class.java) } catch (e: JsonParseException) { null }
+                            if (goodRecommendBean == null) {
+                                // 异常
+                                api.onRequestFailedLoading(
+                                    url,
+                                    context.getString(R.string.str_data_error) + content,
+                                    isLoading
+                                )
+                                return
+                            }
                             if (api.obtainContext() == null) return// 再次检测当前页面是否存活
                             // 检测是否需要移除等待页
                             if (isLoading) {
